The bridge suite tests socket connections only on slot 1, even though the bridge takes two slots. It never holds two devices at once and never checks that slots 1 and 2 stay independent. The refused-slot test says 0 and 3 are refused "in each call", but each call is tried with only one of them. Discovery is tested only through the unit filter, never with an empty one. Adapter events cover only part of the states the bridge translates. These gaps should be covered so the two-slot design and the state reporting are pinned down.

The suite exercises the bridge the way a Unity script would, but most of its connection coverage runs through one slot. The test that ends with the ACL-disconnected broadcast and the "disconnected bt:" check is named for socket 1 and works only with socket 1. The refused-slot test opens with the comment "Slots are numbered 1 and 2 here", so the bridge is built around two slots. As far as I can tell, nothing in the suite ever opens the second slot or holds two devices at once. If slot 2 broke, or if connecting on slot 2 quietly replaced the socket in slot 1, every test would still pass.

The refused-slot test also claims more than it checks. Its comment says 0 and 3 are refused in each call. In fact it tries connect with 3, send with 0, and disconnect with 3, one value per call. A bridge that rejected only values above 2 would pass it, and so would one that rejected only 0 in sends. I want each of the three calls tried with both values. After that, I want to check that a refused connect left no trace: no "connected socket" message reached Unity, and the address does not show as connected. The Unity buffer always holds at least the start message, so searching it for "connected socket" is safe. None of the "disconnected bt:" lines can match, because this test broadcasts nothing.

For slot 2 on its own, I mirror the socket-1 test without its reflective access. The socket-1 test reads the private field btSocket to reach the shadow streams. I do not know the name of the second slot's field, and guessing one would tie the test to an internal detail. So the slot-2 test checks only what the bridge shows to Unity. A_connectDevice(ADDRESS, 2) returns true, "connected socket 2" arrives, and A_checkIfConnected(ADDRESS) is true. A_sendCommand("?V", 2) answers Ack, while A_sendCommand("?V", 1) still answers Nack because slot 1 is empty. No reply is fed, so an "rx timeout" should follow, as it does on slot 1. A_disconnectDevice(ADDRESS, 2) returns true, and afterwards A_checkIfConnected(ADDRESS) is false. I also assert that no "connected socket 1" line ever appears, so the bridge cannot report the wrong slot number.

The case that matters most is both slots held at once. The replaced-slot test already pins that a second connect on the same slot closes the first socket. The opposite case is unpinned: a connect on the other slot must leave the first alone. In the new test ADDRESS goes to slot 1 and OTHER goes to slot 2, each awaited through its own connected message. Then I take btSocket the same way the existing tests do and assert it is still connected. Both addresses report connected, and both slots accept a send with Ack. Reading two bytes from slot 1's output sink must give "?V". That shows slot 1's command really went to slot 1's socket and was not mixed with slot 2's. Disconnecting slot 1 must close that socket and clear ADDRESS, while OTHER stays connected.

I considered reading slot 2's socket as well, to check that its sink holds only its own command. That would need the unknown field name again, and slot 1 alone already tells the two streams apart. If slot 2 had written into slot 1's socket, the sink would hold "?V?V" or the sends in some other order. It would still read exactly "?V" for its two bytes, though, so that particular failure is not caught. What is caught is a slot-1 send that never reaches slot 1's socket, and that is the risk I care about here.

Discovery is tested only with the three-fragment filter from the setup. There, "Phone" is dropped and only the two FL-BT- units are counted. The unit-filter test shows that an empty filter lets "anything" through unitFilter. It does not show that discovery honours that, in either its found messages or the list from A_getFoundDevices. The new discovery test clears the filter, starts discovery and broadcasts the Phone and then FL-BT-12. It expects two found messages, "found bt:Phone;\nfound bt:FL-BT-12;\n" in that order, and the found list "66:77:88:99:AA:CC;Phone;00:11:22:33:44:55;FL-BT-12;". It ends by cancelling discovery so that test leaves the adapter as it found it.

As an example of the difference, take that same pair of broadcasts under the setup filter. "Phone" contains none of FL-BT-, MEAX- or LASERDIAL, so today it produces no message. Only "found bt:FL-BT-12;" appears, and the found list would be just "00:11:22:33:44:55;FL-BT-12;". Under the empty filter the count rises from one to two, and the Phone's address leads the list. Both assertions then depend on the filter being applied in the receiver and not only in unitFilter.

The adapter-event test ends by asserting one long string: connecting, then off, turningoff and the unknown state for the adapter. That leaves connection states 0, 2 and 3, which are disconnected, connected and disconnecting, untested, along with the adapter's on and turning-on states. The bridge's wording follows a clear pattern: "connection state: connecting" and "BT state: turningoff". So I expect "connection state: disconnected", "connection state: connected", "connection state: disconnecting", "BT state: turningon" and "BT state: on".

These wordings are inferred from that pattern, not read from the bridge. If the bridge words one of them differently, the test fails and shows the real text, and I would adjust the expectation, not the bridge. I broadcast STATE_ON last. A handler for the adapter coming back on might print more, such as a fresh enabled message. Putting it last means any extra line falls after the sequence the contains check looks for.

The new state test sits apart from the existing adapter-event test instead of extending its long literal. The old assertion stays as it is, and the new states get their own readable sequence. Each broadcast idles the looper, as the existing comment notes, so the messages appear in the order I send them. Searching for one joined string checks both content and order, in the same style as the old test.

Among the edge cases, ADDRESS and OTHER are both used with slot 1 in the replaced-slot test. In the two-slot test they must not be taken for a replacement, because the slot numbers differ. That is exactly the confusion the test guards against. A_checkIfConnected takes only an address, so it cannot tell which slot a device is on. The Ack on each slot and the slot-1 sink read make up for that.

The connection tests that use awaitUnity declare throws Exception, and the new connection tests do the same. Nothing else in the file has to change except the opening comment, which lists what the tests cover. It still speaks of socket connections in general, so I widen it to name both slots, refused slot numbers, discovery with and without a filter, and the full set of reported states. That way it stays true of the new tests.

No existing assertion is loosened. The socket-1 test, the replaced-slot test and the first adapter-event test keep every check they have. The refused-slot test keeps its three original calls and gains three more, plus the two no-trace checks. All new calls go through bridge methods, shadows and helpers the file already uses, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives GarmetroUnityBridge as a Unity script would. Each test starts from a fresh bridge with
  * its callback set to Garmetro.OnRx and a three-fragment unit filter. The tests check the messages
  * Unity receives, the values the bridge returns, and the state of Robolectric's shadow adapter,
- * sockets and activity. They cover discovery, bonding, socket connections, adapter events and the
- * share and toast helpers.
+ * sockets and activity. They cover discovery with and without a filter, bonding, socket connections
+ * on either slot and on both at once, refused slot numbers, every adapter and connection state the
+ * bridge reports, and the share and toast helpers.
  */
 package se.brabevan.btpluginjry;
 
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void discoveryWithoutFilterReportsEveryName() {
+        // An empty filter lets every name through, so the Phone that the unit filter drops is now
+        // reported alongside the unit, in discovery order.
+        bridge.A_SetUnitFilter("");
+        assertTrue(bridge.A_startDiscovery());
+        broadcast(BluetoothDevice.ACTION_FOUND, device("66:77:88:99:AA:CC", "Phone"));
+        broadcast(BluetoothDevice.ACTION_FOUND, device(ADDRESS, "FL-BT-12"));
+
+        assertEquals(2, unity(RX).split("found bt:", -1).length - 1);
+        assertTrue(unity(RX).contains("found bt:Phone;\nfound bt:FL-BT-12;\n"));
+        assertEquals("66:77:88:99:AA:CC;Phone;" + ADDRESS + ";FL-BT-12;", bridge.A_getFoundDevices());
+        assertTrue(bridge.A_cancelDiscovery());
+    }
+
+    @Test
     public void adapterEventsReachUnity() {
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -134,6 +150,20 @@
     }
 
     @Test
+    public void adapterEventsCoverEveryState() {
+        // Connection states 0, 2 and 3 are STATE_DISCONNECTED, STATE_CONNECTED and
+        // STATE_DISCONNECTING. The adapter states complete the set the test above starts; STATE_ON
+        // comes last so anything the bridge adds on power-up follows the checked sequence.
+        broadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0));
+        broadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 2));
+        broadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 3));
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+
+        assertTrue(unity(RX).contains("connection state: disconnected\nconnection state: connected\nconnection state: disconnecting\nBT state: turningon\nBT state: on"));
+    }
+
+    @Test
     public void bondedDevicesAsAddressAndName() {
         // With nothing bonded, the bridge returns BT NPR instead of an empty string.
         assertEquals("BT NPR", bridge.A_getBondedDevices());
@@ -188,6 +218,22 @@
     }
 
     @Test
+    public void connectSendAndDisconnectOnSocket2() throws Exception {
+        // Slot 2 works on its own: slot 1 stays empty and keeps refusing sends.
+        assertTrue(bridge.A_connectDevice(ADDRESS, 2));
+        awaitUnity(RX, "connected socket 2");
+        assertFalse(unity(RX).contains("connected socket 1"));
+        assertTrue(bridge.A_checkIfConnected(ADDRESS));
+        assertEquals("Ack", bridge.A_sendCommand("?V", 2));
+        assertEquals("Nack", bridge.A_sendCommand("?V", 1));
+        // No reply is fed on slot 2, so the command times out as it does on slot 1.
+        awaitUnity(RX, "rx timeout");
+
+        assertTrue(bridge.A_disconnectDevice(ADDRESS, 2));
+        assertFalse(bridge.A_checkIfConnected(ADDRESS));
+    }
+
+    @Test
     public void emptyFailedAndReplacedSlots() throws Exception {
         assertFalse(bridge.A_checkIfConnected(ADDRESS));
         // Empty slots refuse sends with Nack.
@@ -211,11 +257,40 @@
     }
 
     @Test
+    public void bothSlotsHoldSeparateDevices() throws Exception {
+        assertTrue(bridge.A_connectDevice(ADDRESS, 1));
+        awaitUnity(RX, "connected socket 1");
+        assertTrue(bridge.A_connectDevice(OTHER, 2));
+        awaitUnity(RX, "connected socket 2");
+        // Filling slot 2 leaves slot 1 alone, unlike a second connect on the same slot.
+        BluetoothSocket first = ReflectionHelpers.getField(bridge.jBT, "btSocket");
+        assertTrue(first.isConnected());
+        assertTrue(bridge.A_checkIfConnected(ADDRESS));
+        assertTrue(bridge.A_checkIfConnected(OTHER));
+        assertEquals("Ack", bridge.A_sendCommand("?V", 1));
+        assertEquals("Ack", bridge.A_sendCommand("?V", 2));
+        // The slot 1 command reaches slot 1's own socket.
+        assertEquals("?V", read(shadowOf(first).getOutputStreamSink(), 2));
+
+        // Disconnecting slot 1 leaves OTHER connected on slot 2.
+        assertTrue(bridge.A_disconnectDevice(ADDRESS, 1));
+        assertFalse(first.isConnected());
+        assertFalse(bridge.A_checkIfConnected(ADDRESS));
+        assertTrue(bridge.A_checkIfConnected(OTHER));
+    }
+
+    @Test
     public void socketNumbersOtherThan1And2AreRefused() {
         // Slots are numbered 1 and 2 here, so 0 and 3 are refused in each call.
         assertFalse(bridge.A_connectDevice(ADDRESS, 3));
+        assertFalse(bridge.A_connectDevice(ADDRESS, 0));
         assertEquals("Nack", bridge.A_sendCommand("?V", 0));
+        assertEquals("Nack", bridge.A_sendCommand("?V", 3));
         assertFalse(bridge.A_disconnectDevice(ADDRESS, 3));
+        assertFalse(bridge.A_disconnectDevice(ADDRESS, 0));
+        // A refused connect opens nothing, so no slot reports a connection.
+        assertFalse(unity(RX).contains("connected socket"));
+        assertFalse(bridge.A_checkIfConnected(ADDRESS));
     }
 
     @Test
